Font pack lookup by language only succeeds when the tag is exactly one of the few we list. Readers or books using "zh-Hant-HK", "zh-HK", "ja-JP", "zh_TW" or a three-letter code such as "jpn" get no pack, although we have the right one. Lookup by language should recognise regional variants, underscore-separated locale strings and three-letter codes for Japanese and Chinese, and treat Hong Kong and Macau as Traditional Chinese. Simplified Chinese and bare "zh" must still find nothing. The message that fills in a pack's name should accept the same language tags.

`getByLanguage` lowercases its argument with `Locale.US` and asks each entry whether its `languages` set contains the result. That is a test of string equality and nothing more. The Traditional Chinese entry lists "zh-tw", "zh-hant" and "zh-hant-tw", so those three spellings work in any letter case, and every other way of writing the same language fails.

Take "zh-Hant-HK" as an example. Today `lowerCase` becomes "zh-hant-hk", no entry's set contains that string, and the function returns null. The tag states the Traditional script outright, and the entry even lists "zh-hant", but the region on the end is enough to hide the match. "ja-JP" fails in the same way, because a plain "ja" in the Japanese entry is not equal to "ja-jp".

The obvious small remedy is to list more tags. The presence of "zh-hant-tw" beside "zh-hant" suggests that this has already begun, and it does not scale: each language would need every region, and a tag can also carry variants and extensions such as "zh-TW-u-co-stroke". A hand-kept list will always miss some of them, so I want a rule instead.

The rule I prefer is the lookup that language tags are designed for: try the full tag, then drop the last subtag and try again, until only the primary subtag is left. For "zh-Hant-HK" the candidates are "zh-hant-hk", "zh-hant" and "zh". The first finds nothing and the second finds `TRADITIONAL_CHINESE`. Because longer candidates come first, an entry with a more specific tag wins over one with a shorter tag, whatever the order of the enum. The sequence is lazy, so the search stops at the first hit.

This rule also keeps Simplified Chinese out without a special case. "zh-Hans-TW" gives "zh-hans-tw", "zh-hans" and "zh", none of which is listed, so the result stays null. It works only as long as nobody adds a bare "zh" to an entry, since that would claim "zh-cn" and "zh-hans" as well. The comment above `languages` therefore has to explain that each tag now covers longer tags too. Its present advice, to write tags in lowercase, is still right but no longer enough.

I consider parsing with `Locale.forLanguageTag` and comparing language, script and country as separate fields. That would need a structured form of the declared tags plus rules for which missing field counts as a wildcard, and it would rewrite some old tags on its own terms. Shortening a string keeps the declarations as plain tags, and the comparison is still a set lookup.

Shortening cannot help with "zh-HK", because the script is only implied and the next candidate is "zh". Hong Kong and Macau write Traditional Chinese by default, so I add "zh-hk" and "zh-mo" to the entry. In return "zh-hant-tw" becomes redundant, as it shortens to "zh-hant", and I can drop it without changing what that input finds. The pack is named for Taiwan, so some glyph shapes may differ from local habit in Hong Kong, but the entry is presented as Traditional Chinese and is the closest one on offer.

Separators are the next gap. `Locale.toString()` on Android writes underscores, so "zh_TW" is a likely input, and today it becomes "zh_tw" and matches nothing. Splitting on both characters and joining with a hyphen solves that. Dropping empty subtags also matters, because a locale with a script but no region is written "zh__#Hant".

That last form hides a trap. `Locale.toString()` puts the script after the region, as in "zh_TW_#Hans". If I only swapped the separators, the candidates would be "zh-tw-#hans" and then "zh-tw", and a reader who asked for Simplified Chinese would get the Traditional pack. So the marked script has to move to its normal place behind the primary subtag, which gives "zh-hans-tw" and correctly finds nothing. I recognise it by the "#" and a total length of five. An extension marker such as "#u" is shorter, so it stays where it is and is dropped during shortening.

Three-letter codes are the last spelling to handle, since book metadata probably uses them at times. "jpn" maps to "ja", while "zho", "chi" and "cmn" map to "zh". Only the primary subtag is replaced, so "zho-Hant" becomes "zh-hant" and matches, and a plain "zho" becomes "zh" and still does not. I prefer a small table in the companion to repeating these codes in the entries, because "zho" and "chi" would otherwise have to be combined with every script and region listed.

`fillInName` has a related weakness. Its parameter is called `language`, but it resolves the value through `getById` only, so a tag such as "zh-Hant" yields a name only if the id normalisation happens to turn it into "zh-TW". If `getByLanguage` finds a pack for a tag, the message about that pack should be able to name it. I keep the id lookup first, so any input that resolves today still resolves to the same entry, and I fall back to the language lookup only after that. The empty string remains the answer when both fail, but some inputs that give an empty string now will give text.

I leave `getById` itself alone. An id is an exact key, probably tied to stored download state, and looser matching there could blur which pack is meant. The signatures and the null result of `getByLanguage` stay as they are, so existing callers compile unchanged. What they can notice is a pack where they used to get null, and callers that take null to mean that no pack is needed may now offer a download to more readers. That is the purpose, but it is worth checking those callers.

Odd inputs should stay harmless. A null language returns null before any work is done. An empty string has no primary subtag, so it is passed through as it is, and no set contains it. A string of separators behaves the same way, and shortening stops once the last separator is at index zero, so the sequence always ends.

A test should pin the four spellings that match today, "ja", "zh-TW", "zh-Hant" and "zh-Hant-TW", then "ja-JP", "zh-HK", "zh_TW", "zh__#Hant", "jpn" and "zho-Hant" as new matches. The negative cases matter just as much: "zh", "zho", "zh-CN", "zh-Hans-TW" and "zh_TW_#Hans" must all return null. For `fillInName`, one case with an id and one with a language tag of the same pack should give the same text, and an unknown language should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Enum of downloadable font packs, each with an id, language tags, a display-name resource,
  * download paths and a notification id. The companion finds an entry by normalized id or by
- * lowercased language tag. getCustomFont maps a substring of a font url to a preloaded encrypted
+ * language tag, where a tag with extra subtags falls back to its shorter prefixes, so "ja-JP"
+ * finds the entry tagged "ja". getCustomFont maps a substring of a font url to a preloaded encrypted
  * file name and reads it from the lib folder, falling back to assets. Download state lives in
  * settingsHelper: markAsDownloaded and markAsUndownloaded write it, and needsDownload reads it.
  */
@@ -40,13 +41,19 @@
         "zh-TW",
         "https://fonts.example/android/fonts/v2/twFonts.zip",
         R.string.dictionary_traditional_chinese,
-        "zh-tw", "zh-hant", "zh-hant-tw"
+        // The regions are listed because their tags often leave out the script; a bare "zh" does
+        // not imply Traditional Chinese.
+        "zh-hant", "zh-tw", "zh-hk", "zh-mo"
 
     );
 
     /**
-     * getByLanguage compares against lowercased input, so language tags here must be written in
-     * lowercase, as "zh-tw" is.
+     * getByLanguage compares against normalized input, so language tags here must be written in
+     * lowercase with hyphens and a two-letter language code, as "zh-tw" is.
+     *
+     * Each tag also covers the longer tags that begin with it: "ja" covers "ja-jp", and "zh-hant"
+     * covers "zh-hant-hk". A bare "zh" must not be listed for a single script, because it would
+     * claim "zh-hans" and "zh-cn" too.
      */
     private val languages = languages.toHashSet()
 
@@ -70,6 +77,24 @@
     val notificationId: Int = 400 + ordinal
 
     companion object {
+
+        private const val SUBTAG_SEPARATOR = "-"
+
+        /**
+         * Locale.toString() marks a script with "#" before its four letters, as in "zh_TW_#Hant".
+         */
+        private const val SCRIPT_MARKER = "#"
+        private const val MARKED_SCRIPT_LENGTH = 5
+
+        /**
+         * Three-letter language codes and the two-letter codes that the entries are tagged with.
+         */
+        private val TWO_LETTER_CODES = mapOf(
+            "jpn" to "ja",
+            "zho" to "zh",
+            "chi" to "zh",
+            "cmn" to "zh"
+        )
 
         @JvmStatic
         fun getById(id: String?): FontDownloadInfo? {
@@ -78,21 +103,22 @@
 
         @JvmStatic
         fun getByLanguage(language: String?): FontDownloadInfo? {
-            // A null language gives null; Locale.US lowercasing makes "zh-Hant" match
-            // TRADITIONAL_CHINESE.
-            return language?.run {
-                val lowerCase = this.lowercase(Locale.US)
-                values().firstOrNull {
-                    it.languages.contains(lowerCase)
-                }
+            // A null language gives null. Candidates run from the full tag to its primary subtag,
+            // so an entry listing a longer tag wins over one listing a shorter tag.
+            return language?.let { tag ->
+                languageCandidates(tag)
+                    .mapNotNull { candidate -> values().firstOrNull { it.languages.contains(candidate) } }
+                    .firstOrNull()
             }
         }
 
         @JvmStatic
         fun fillInName(context: Context, language: String?, @StringRes resId: Int): String {
-            // Returns "" for an unknown id; otherwise the entry's display name fills resId's
-            // format argument.
-            return getById(language)?.run { context.getString(resId, this.getDisplayName(context)) } ?: ""
+            // The argument may be an entry id or a language tag, and the id is tried first.
+            // Returns "" when neither finds an entry; otherwise the entry's display name fills
+            // resId's format argument.
+            val info = getById(language) ?: getByLanguage(language)
+            return info?.run { context.getString(resId, this.getDisplayName(context)) } ?: ""
         }
 
         // Reads a preloaded font from the lib folder, falling back to the bundled assets
@@ -121,6 +147,40 @@
                     null
                 }
         }
+
+        /**
+         * Yields the normalized tag and then each shorter prefix of it: "zh-Hant-HK" gives
+         * "zh-hant-hk", "zh-hant" and "zh".
+         */
+        private fun languageCandidates(language: String): Sequence<String> {
+            return generateSequence(normalizeLanguageTag(language)) { tag ->
+                tag.lastIndexOf(SUBTAG_SEPARATOR)
+                    .takeIf { it > 0 }
+                    ?.let { end -> tag.substring(0, end) }
+            }
+        }
+
+        /**
+         * Brings a language tag or a Locale.toString() value into the form the entries use:
+         * "zh_TW" gives "zh-tw", and "jpn-JP" gives "ja-jp".
+         */
+        private fun normalizeLanguageTag(language: String): String {
+            val subtags = language.lowercase(Locale.US)
+                .split('-', '_')
+                .filter { it.isNotEmpty() }
+            val primary = subtags.firstOrNull() ?: return language
+            // The marked script moves from the end to its place after the language; otherwise
+            // "zh_TW_#Hans" would be shortened to "zh-tw" and match Traditional Chinese.
+            val markedScript = subtags.firstOrNull {
+                it.startsWith(SCRIPT_MARKER) && it.length == MARKED_SCRIPT_LENGTH
+            }
+            val leading = listOfNotNull(
+                TWO_LETTER_CODES[primary] ?: primary,
+                markedScript?.removePrefix(SCRIPT_MARKER)
+            )
+            val others = subtags.drop(1).filter { it != markedScript }
+            return (leading + others).joinToString(SUBTAG_SEPARATOR)
+        }
     }
 
     fun needsDownload(): Boolean {
